The activation-code request cannot report how many bytes its body takes. The decoding constructor is handed the body size, but it never looks at it. A body that carries more or fewer bytes than the fields account for decodes without any sign that something is wrong. This is exactly what happens when a sender's field layout drifts from the one read here. The sending side also cannot learn the encoded size without serialising the message.

The request should expose the exact encoded body length for its current values. A received request should also let the receiving side ask whether its decoded fields account for exactly the size it was given.

Today the class has two sides. The first constructor plus writeFields builds and encodes a request. The second constructor decodes one by walking a MessageBody from offset. It reads four strings, a long with readNumber(8), a string, two more longs and a final string. That constructor takes a size argument and never uses it. Whatever follows the last string is not checked, and neither is a body that ends early. The header comment already warns that a field added or moved on one side only makes every later field come from the wrong bytes. Nothing in the class can detect that situation afterwards.

The layout is simple enough to measure from the fields alone. The decoding constructor's comment says each string is a four-byte length prefix followed by its UTF-8 bytes. The writeFields comment says a null string goes out as an empty string. The inline comment pairs each readNumber(8) with an out.writeLong, which is eight bytes each. So the body length is the sum over the six strings of four plus their UTF-8 byte count, plus eight for each of gameAreaId, playerLevel and activityId. No stream or buffer is needed.

I want two things. First, a public method that returns this length for the current values. The sending side can use it to size buffers or fill in a length header, and it works the same for both kinds of instance. Second, the decoding constructor should keep the size it was given so a caller can compare the two. I store it in a new field that defaults to -1. The sending constructor leaves it at -1, and the decoding constructor sets it. A getter exposes the raw value, and a boolean method answers the real question: do the decoded fields account for exactly the received size?

I considered making the decoding constructor throw when the sizes disagree, but I reject that. The factory builds this request straight from received bytes with end-offset as the size. Failing there would turn a message that is accepted today into an exception that may not be handled downstream. Keeping the check as a query leaves every current caller's behaviour unchanged. The receiver that reads the getters can decide whether to trust the values. A request built for sending has nothing to compare against, so the check answers true whenever the stored size is negative.

I also considered reading the consumed position back out of MessageBody. That would measure the bytes actually read rather than recompute them. But the only MessageBody calls this class makes are readString, readNumber and the static writeString. I would rather not depend on anything else in that class. Recomputing from the fields relies only on the encoding rules the file's own comments state, and it serves the sending side too.

A small static helper computes one string's contribution: four for null, otherwise four plus the length of its bytes in UTF-8. The charset is a class constant from Charset.forName("UTF-8"). This avoids the checked UnsupportedEncodingException of the String-name overload, which a plain getter would otherwise have to catch. That needs an import of java.nio.charset.Charset. The prefix width of four and the long width of eight become named constants, so the length method reads field by field.

The length method lists the fields in the same order writeFields and the decoding constructor use. Its order does not affect the sum, but the same ordering lets a reader check all three against each other. This makes the method a third place that must track the layout. So the header comment's warning about changing fields in both places should name it too, and the writeFields comment should say that the new method counts exactly what it writes. The decoding constructor's comment also gains a sentence saying the size is now kept for the comparison.

Here is an example. Take userName "abc", channel "", gameName null, gameArea "S1", playerName "p1" and code "X1234". The six strings cost 24 prefix bytes plus 3, 0, 0, 2, 2 and 5 content bytes, so 36. The three longs add 24, giving 60. A request built for sending with these values reports 60, a received size of -1, and a consistent size. If the same fields arrive with a size of 60, the check is true.

Now suppose the sender appends one more four-byte int after code. The decoder reads the same values, and the size handed in is 64. Today that difference goes unnoticed. With the change, the length method still says 60, the received size says 64, and the check is false.

The edge cases are few. Strings full of multi-byte characters count by their UTF-8 bytes, not by character count, which is why I encode rather than use length(). A decoded null cannot really occur, since the sender writes null as empty, but the helper handles null anyway. That keeps a sending-side request with null fields consistent with what writeFields emits.

One case can produce a false mismatch. If a received string held malformed UTF-8, decoding probably replaced those bytes with a replacement character whose re-encoded length differs. The check would then report inconsistent, which is acceptable for a body that was not valid to begin with. A body that ends early probably fails inside MessageBody before the constructor finishes, so the check mostly catches extra bytes and layout drift.

Nothing existing changes. The seqNum comment still holds, because the new size field is likewise not part of the encoded body. getType, getSequnceNum, writeFields' output and every getter return what they do now. The message receiver's calls to getChannel, getCode, getGameAreaId and the rest are untouched, and so is the client's use of the ten-argument constructor. The wire format is not touched at all.

A test should pin down a few things. For a handful of values, including null, empty and multi-byte strings, the length method should equal the size of what writeFields writes into a ByteArrayOutputStream. Encoding a request and decoding it with the exact byte count should give a consistent size. Decoding the same bytes with a larger size should not. A sending-side instance should report -1 and a consistent size.

@@ -4,7 +4,9 @@
  * first constructor builds the message for sending and writeFields encodes its body. The second
  * constructor decodes a received body with MessageBody, reading the same fields in the same order.
  * Any field added or moved must change in both places, or every later field is read from the wrong
- * bytes.
+ * bytes. getBodyLength counts the same fields and must be kept in step with them as well. A decoded
+ * request remembers the body size it was given, so hasConsistentSize can tell whether the fields
+ * read account for exactly that many bytes.
  */
 package com.fy.confirm.service.message;
 
@@ -12,11 +14,24 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * 兑换激活码 (gameAreaId带的是背包空格子数)
  */
 public class EXCHANGE_CONFIRMATION_REQ implements RequestMessage {
+	/**
+	 * Byte length of the prefix MessageBody puts before the UTF-8 bytes of every string.
+	 */
+	private static final int STRING_PREFIX_LENGTH = 4;
+
+	/**
+	 * Byte length of each long written by out.writeLong and read by body.readNumber(8).
+	 */
+	private static final int LONG_LENGTH = 8;
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	/**
 	 * Not part of the encoded body: writeFields never writes it. Both constructors take it from
 	 * the caller, and getSequnceNum returns it.
@@ -31,6 +46,11 @@
 	private long playerLevel;
 	private long activityId;
 	private String code;
+	/**
+	 * The body size handed to the decoding constructor, or -1 when the request was built for
+	 * sending. Like seqNum it is not part of the encoded body.
+	 */
+	private int receivedSize = -1;
 
 	public EXCHANGE_CONFIRMATION_REQ(long seqNum, String userName, String channel, String gameName, String gameArea,
 			long gameAreaId, String playerName, long playerLevel, long activityId, String code) {
@@ -48,10 +68,12 @@
 
 	/**
 	 * Decoding starts at offset. For example, the first four bytes there are the UTF-8 byte length
-	 * of userName, followed by those bytes and then channel's length prefix.
+	 * of userName, followed by those bytes and then channel's length prefix. size is kept so that
+	 * hasConsistentSize can compare it with the bytes the decoded fields take.
 	 */
 	public EXCHANGE_CONFIRMATION_REQ(long seqNum, byte[] content, int offset, int size) {
 		this.seqNum = seqNum;
+		this.receivedSize = size;
 		MessageBody body = new MessageBody(content, offset);
 		this.userName = body.readString();
 		this.channel = body.readString();
@@ -77,7 +99,44 @@
 	}
 
 	/**
+	 * Returns the number of bytes writeFields produces for the current field values: a four-byte
+	 * length prefix plus the UTF-8 bytes of each string, with null counted as an empty string, and
+	 * eight bytes for each long.
+	 */
+	public int getBodyLength() {
+		int length = 0;
+		length += encodedLength(userName);
+		length += encodedLength(channel);
+		length += encodedLength(gameName);
+		length += encodedLength(gameArea);
+		length += LONG_LENGTH; // gameAreaId
+		length += encodedLength(playerName);
+		length += LONG_LENGTH; // playerLevel
+		length += LONG_LENGTH; // activityId
+		length += encodedLength(code);
+		return length;
+	}
+
+	/**
+	 * Returns the body size given to the decoding constructor, or -1 if this request was built for
+	 * sending.
+	 */
+	public int getReceivedSize() {
+		return receivedSize;
+	}
+
+	/**
+	 * Tells whether the decoded fields account for exactly the received body size. A request built
+	 * for sending always matches. A mismatch means the body held bytes these fields do not cover or
+	 * was laid out differently from what is read here, so later fields may come from the wrong bytes.
+	 */
+	public boolean hasConsistentSize() {
+		return receivedSize < 0 || receivedSize == getBodyLength();
+	}
+
+	/**
 	 * A null string field is sent as an empty string, so the receiver sees "" rather than null.
+	 * getBodyLength returns exactly the number of bytes written here.
 	 */
 	public void writeFields(DataOutputStream out) throws IOException {
 		MessageBody.writeString(out, userName);
@@ -126,4 +185,11 @@
 	public String getCode() {
 		return code;
 	}
+
+	private static int encodedLength(String value) {
+		if (value == null) {
+			return STRING_PREFIX_LENGTH;
+		}
+		return STRING_PREFIX_LENGTH + value.getBytes(UTF8).length;
+	}
 }
